Every row in a wheel stands for a real item, so whatever rests in the middle counts as a choice even when the user has not touched the wheel. Let a screen optionally show a prompt such as "Please select" as the first row. That row must never resolve to a district, and the rows below it must still resolve to their own. Callers need to be able to tell the prompt from a real choice, and to position the wheel on a known item while a prompt is showing. Wheels that do not ask for a prompt must behave as they do today.

The adapter treats the wheel's index and the array's index as the same number. getItemText reads items[index], getItemsCount returns items.length, and getDistructItem passes currentIndex straight to list.get. That is fine while every row is a real entry, but it leaves no way to express "nothing chosen yet". A wheel always has some current row, so a screen that opens and is confirmed without scrolling reports whichever entry happens to sit there.

A caller could try to fake a prompt by putting an extra string at the front of the array it passes to setItems. The text would look right, but the district list is held separately, and getDistructItem would then be off by one. With items of "Please select", "North", "South" and a list holding North and South, index 1 shows North yet returns South, and index 2 passes the check against three items and then asks a two-element list for element 2, which throws. Putting a dummy DistuctItemData in the list avoids the shift, but hands callers an object that looks like a district and is not one.

So the prompt has to be known to the adapter and kept apart from both the array and the list. I store it as its own field, null when there is none, and derive everything from a prompt count of 0 or 1. The items array keeps holding only real entries, so replacing it through setItems leaves the prompt in place. That matters for linked wheels, where the lower levels probably get new data each time a higher one moves.

Three reads have to agree on the offset. getItemsCount adds the prompt count, getItemText answers index 0 with the prompt and shifts every other index down, and getDistructItem does the same shift before it touches the list. I put the subtraction in one private helper, toItemIndex, because the bug to fear here is one of these methods shifting while another does not.

Take items "North" and "South", a matching district list, and a prompt of "Please select". Today index 0 gives North, index 1 gives South, the count is 2, and index 2 gives an empty string and a null district. With the prompt set, the count is 3, index 0 gives "Please select" and a null district, index 1 gives North with the North object, index 2 gives South with the South object, and index 3 gives the empty string and null. Without a prompt the offset is 0, and all of today's answers come out as before.

Returning null for the prompt row fits getDistructItem, which already returns null for an index past the items. It does put a duty on callers that switch the prompt on. The popup that picks an area calls getId directly on the result of getDistructItem, and reads province, city and area names by calling toString on getItemText. If it enabled a prompt as it stands, the first would fail on null and the second would take the prompt text for a place name. That is why the feature has to be opt-in, and why I expose isPromptIndex so a caller can check before it reads either one.

The other direction needs an answer too. A caller that remembers "item 1 was chosen" must not have to know whether a prompt is present in order to position the wheel. getWheelIndex adds the offset, so item 1 becomes row 2 with a prompt and stays row 1 without. The popup code uses -1 for "no position", and that value works out neatly: with a prompt, -1 maps to row 0, the prompt itself, and without one it stays -1.

An empty prompt string is ambiguous: it could mean a blank first row or no prompt. I treat it like null, so no prompt, because a blank row tells the user nothing, and an empty string is a natural way to switch the row off. TextUtils is already used in this class, so the check needs no new import.

setPromptText only stores the value, just as setItems only assigns the array; neither tells a wheel that is already showing to redraw. I follow that and say in the comment that the prompt should be set before the adapter is handed to the wheel. I also leave the case where no items have been set alone: the count still reads items.length, so a prompt does not stand in for missing data.

A test should pin the three-row example above through count, text and district, and then the same calls with no prompt to show that nothing moves. It should also replace the items while a prompt is set and check that row 0 is still the prompt, set an empty prompt and expect the plain count, and check getWheelIndex for -1 and 1 in both modes. The most valuable assertion is that the text and the district agree on every real row, since that is what the hand-made workaround gets wrong.

@@ -3,6 +3,8 @@
  * from a given array, or from the names in a DistuctItemData list. Every constructor uses the
  * view_wheel_textview layout with its tv text view. A separate district list, stored through
  * setDistructList, lets a selected wheel index be turned back into its data object.
+ * An optional prompt can be shown as the first row. It belongs to neither the array nor the
+ * district list, so with a prompt the wheel index of an item is one more than its item index.
  */
 package com.zalbelia.homedoapp.feedback.adapter;
 
@@ -18,6 +20,8 @@
     // items
     private String[] items;
     private List<DistuctItemData> list;
+    // text of the row shown above the items, null when there is no such row
+    private String promptText;
 
     /**
      * Constructor
@@ -68,15 +72,52 @@
         this.items = relation;
     }
 
+    /**
+     * Shows a prompt such as "Please select" as the first row, above the items. It stays in place
+     * when the items are replaced. Set it before the adapter is given to the wheel.
+     *
+     * @param promptText the prompt, or null or an empty string for no prompt row
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = TextUtils.isEmpty(promptText) ? null : promptText;
+    }
+
+    /**
+     * Tells whether the wheel index is the prompt row, which means that no item is chosen.
+     */
+    public boolean isPromptIndex(int index) {
+        return promptText != null && index == 0;
+    }
+
+    /**
+     * Converts an item index to the wheel index that shows it. With a prompt, -1 (no item) gives
+     * the prompt row; without one the index is returned as it is.
+     */
+    public int getWheelIndex(int itemIndex) {
+        return itemIndex + getPromptCount();
+    }
+
+    private int toItemIndex(int wheelIndex) {
+        return wheelIndex - getPromptCount();
+    }
+
+    private int getPromptCount() {
+        return promptText == null ? 0 : 1;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
-        // Any index at or beyond the item count yields an empty string instead of an exception.
-        return index < items.length ? items[index] : "";
+        if (isPromptIndex(index)) {
+            return promptText;
+        }
+        int itemIndex = toItemIndex(index);
+        // Any index at or beyond the row count yields an empty string instead of an exception.
+        return itemIndex < items.length ? items[itemIndex] : "";
     }
 
     @Override
     public int getItemsCount() {
-        return items.length;
+        return items.length + getPromptCount();
     }
 
     /**
@@ -92,12 +133,17 @@
     }
 
     /**
-     * The index is compared against the displayed item count, then used to read the stored
+     * Takes a wheel index. The prompt row has no object behind it and yields null. For any other
+     * row the item index is compared against the item count, then used to read the stored
      * district list.
      */
     public DistuctItemData getDistructItem(int currentIndex) {
-        if(currentIndex<items.length){
-            return list.get(currentIndex);
+        if (isPromptIndex(currentIndex)) {
+            return null;
+        }
+        int itemIndex = toItemIndex(currentIndex);
+        if(itemIndex<items.length){
+            return list.get(itemIndex);
         }
         return null;
     }
